The endpoint paths are grouped by their first segment, but the class offers no way to ask which group a given path belongs to. Code that treats a whole group alike has to cut the string itself. Provide one shared answer, and leave every path value as it is.

The class comment describes relative paths grouped by first segment, with names such as account, quiz and x, and it says outright that the class has no methods. So the grouping exists only as a convention in the text of each value. Given SEARCH_WORDS, which holds "english/searchWords", a caller who wants "english" has to find the slash and cut there. Each place that does this also has to decide for itself what a value without a slash means.

I want a small static method, groupOf, in this class, because the path format is defined here. The other route is a constant for each prefix, to be used with startsWith. That adds a second list to keep in step with the paths, and it only answers whether a path is in one known group, not which group it is in. An enum of groups has the same upkeep problem. Reading the segment from the path works for any prefix, including ones added later. The constants stay plain literals, so compile-time inlining still works as the comment describes.

The method cuts at the first slash, not the last, because paths may have two or three segments. "english/searchWords" gives "english" and "chatroom/interaction/search" gives "chatroom". A value with no slash, such as "checkIn", gives an empty string, so it is not mistaken for a group of its own. A leading slash also gives an empty string, which fits the rule that these paths have none. A full URL is not a valid argument: its first slash follows the scheme, so the answer would be meaningless, and the method comment should say that only relative paths are meant.

The class comment's claim that there are no methods becomes false, so it has to change as well. A test should pin a two-segment path, a three-segment path and a value without a slash. The three-segment case matters most, since cutting at the last slash would pass the other two.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths that the app's network calls use, as String constants grouped
  * by their first path segment, such as account, purchase, catalog, quiz, behavior, reward,
  * learnPlan, chatroom, pic, forum, schedule, information and x. Each path has two or three
- * slash-separated segments and no leading slash. The class has no methods and no mutable state.
+ * slash-separated segments and no leading slash. The class has no mutable state, and its only
+ * method is groupOf, which reads the first segment of a path.
  * Java inlines these compile-time constants into the classes that read them, so a caller compiled
  * against an old value keeps that value until it is rebuilt.
  */
@@ -254,4 +255,20 @@
      * No other constant uses the english/ prefix.
      */
     public static final String SEARCH_WORDS = "english/searchWords";
+
+    /**
+     * Returns the group of an endpoint path, which is its first segment. Paths with three segments
+     * belong to the group of the first one, so chatroom/interaction/search is in chatroom.
+     *
+     * @param path a relative path in the form of the constants above, not a full URL
+     * @return the text before the first slash, or an empty string if the value has no slash and
+     *         so belongs to no group
+     */
+    public static String groupOf(String path) {
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return path.substring(0, slash);
+    }
 }
